Refreshing the percentages cache while the application is in use leaves a hole. The cache is emptied before the source is even queried, so lookups during a refresh find nothing or only part of the rows, and a failing query leaves the cache empty.

We want to be able to refresh while lookups continue. Percentages already cached should stay readable throughout and be replaced by their fresh values. Rows deleted from the source should disappear only once the new ones are in. If the query fails, the earlier contents should remain. A completed refresh must still match the source.

The load gets the named cache, calls cache.clear(), and only then builds the filter and runs consultarPorcentajesSubsistemaTpCot. The cache is therefore empty for at least the whole duration of the query, and partly filled until the last putAll returns. The comment above the clear says as much. On a very first load this is harmless, because there is nothing to lose. On a refresh it is not, since refrescarCache calls the same load.

This matters because the refresh and the lookups are separate paths in the program. PlanillaConsultaMngr calls refrescarCache on the singleton, while CfgPorcSubsistemaTpCzteCoherence takes the NamedCache from the same singleton and works on it directly. A lookup that lands in the gap gets no percentage, which probably looks the same to that code as a percentage that was never configured. I still have to check how it treats an empty result, but an answer that depends on the moment of a refresh is wrong in any case.

The clear has one real purpose: it drops rows that no longer exist in the source. Writing over the existing keys with putAll already takes care of changed and new rows, because the key is the row's id. So the clear can go, provided something else removes the ids that have vanished. That is all the new behaviour needs: remember which ids were cached, write the fresh rows, then remove the remembered ids that the query did not return.

The smallest alternative is to move the clear down, just after the query. That would protect the contents from a failing query and shorten the gap, but lookups could still hit an empty or half-filled cache between the clear and the final putAll. Another option is to load into a second named cache and switch over. The getter looks the cache up by a fixed name, though, and callers may hold on to the NamedCache they were given, so a switch could leave them reading the old one. Updating in place keeps the same name and the same object valid.

When the ids are remembered matters. If I read the key set after writing, two overlapping refreshes could hurt each other: one that queried earlier could find a row the other had just added, fail to see it in its own result, and remove it. With a clear at the start, each load only adds after clearing, so that particular loss would be new. Copying the keys before the query avoids it. A row added later by another load is not in the copy and cannot be removed, and one already present at the copy is also in the source by the time the query runs, unless it really was deleted. The copy has to be a separate HashSet, since keySet may be a live view.

Take a cache holding ids 1, 2 and 3, and a source that now has 1, 3 and 4. Today the clear leaves nothing, the query runs against an empty cache, and the putAll brings it to 1, 3, 4. With the new lines, idsPrevios is 1, 2, 3 and the cache stays complete during the query. After the writes it holds 1, 2, 3 and 4, the obsolete set works out to just 2, and removing it leaves 1, 3, 4. The end state is the same, without the hole.

Now let the query throw with the same starting contents. Today the clear has already happened, so the cache stays empty until some later load succeeds. With the new lines nothing has been written or removed at that point, so 1, 2 and 3 remain. If a write fails partway, the cache holds a mix of fresh and earlier rows, and no removal takes place. The next successful refresh puts that right, because it starts again from whatever keys it finds.

There is a cost to removing last. For a short while a withdrawn row and its replacement under a new id can both be present, and a filter on their common fields would match both. Removing first would give a moment with neither, which is the very problem I want to get rid of, so I accept the brief overlap and state it in the Javadoc of refrescarCache. During batched writes, readers can also see some rows already updated and others not yet.

A query that returns no rows still empties the cache, since every remembered id is then obsolete. I keep that, because a completed refresh has to mirror the source. On a first load into an empty cache the remembered set is empty, the removal is skipped, and readers see the cache fill up as they do now. The index registrations stay after the data steps. The header comment speaks of a clear step and has to be corrected too.

A test should start with ids 1, 2 and 3, refresh from 1, 3 and 4 with a changed value for 1, and check both the final keys and the new value. It should also look at the cache from inside a stubbed query and find all three earlier rows there. A second case should make the query throw and check that the earlier contents survive, and a third should return an empty collection and expect an empty cache.

@@ -3,8 +3,10 @@
  * into the NamedCache "pla.porc.subs.tp.czte", keyed by getIdSoiPorcSubsTpCot. It then adds
  * unordered indexes on getIdSoiTpCotizante, getIdSoiSubsistema and getDiasCotizados so filter
  * queries can combine those three fields. Construction performs the load, so the first getInstance
- * call opens a connection and fills the cache. refrescarCache repeats the same clear, load and
- * index steps, and getPorcentajeSubsistemaTpCzteCache only looks the cache up by name.
+ * call opens a connection and fills the cache. refrescarCache repeats the same load and index
+ * steps over the cache in use: the rows already cached stay readable, fresh values replace them
+ * by id, and ids that the source no longer returns are removed at the end.
+ * getPorcentajeSubsistemaTpCzteCache only looks the cache up by name.
  */
 package com.welvenex.pla.biz.cache;
 
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,9 +54,10 @@
 			conn = ConnectionFactory.getConnection();		
 	        
 			NamedCache cache = CacheFactory.getCache("pla.porc.subs.tp.czte");
-	        // Clearing first drops rows deleted from the source; until the putAll calls finish,
-	        // readers see a partial or empty cache.
-	        cache.clear();
+	        // The cache is not cleared, so readers keep the earlier rows while the query runs and
+	        // if it fails. The ids are copied before the query: a row that another load adds in
+	        // the meantime is not in the copy and cannot be taken for a deleted one.
+	        Set<Object> idsPrevios = new HashSet<Object>(cache.keySet());
 	        PorcentajeSubsitemaTpCzteDTO filtro = new PorcentajeSubsitemaTpCzteDTO();		
 	        OraclePorcSubsTpCotROE oraclePorcSubsTpCotROE = new OraclePorcSubsTpCotROE(conn);
 	        Collection<PorcentajeSubsitemaTpCzteDTO> valores = oraclePorcSubsTpCotROE.consultarPorcentajesSubsistemaTpCot(filtro);	        	
@@ -70,6 +75,9 @@
 	        	 i++;
 	        }
 	        cache.putAll(buffer);
+	        
+	        // Only now that every fresh row is in place are the deleted ones dropped.
+	        retirarPorcentajesObsoletos(cache, idsPrevios, valores);
 	        
 	        com.tangosol.util.ValueExtractor indexIdTpCotizante = new ReflectionExtractor("getIdSoiTpCotizante");
 	        cache.addIndex(indexIdTpCotizante, false, null);
@@ -125,6 +133,32 @@
 		return cache;
 	}
 
+	/**
+	 * Retira del cache los porcentajes que estaban cargados antes de la consulta y que
+	 * la fuente ya no retorna.
+	 * 
+	 * @param cache Cache del que se retiran los porcentajes.
+	 * @param idsPrevios Ids presentes en el cache antes de consultar la fuente.
+	 * @param valores Porcentajes retornados por la fuente.
+	 */
+	private void retirarPorcentajesObsoletos(NamedCache cache, Set<Object> idsPrevios,
+			Collection<PorcentajeSubsitemaTpCzteDTO> valores) {
+		Set<Object> idsObsoletos = new HashSet<Object>(idsPrevios);
+		for (PorcentajeSubsitemaTpCzteDTO valor : valores) {
+			idsObsoletos.remove(valor.getIdSoiPorcSubsTpCot());
+		}
+		if (!idsObsoletos.isEmpty()) {
+			// Removing through the key set view removes the entries from the cache itself.
+			cache.keySet().removeAll(idsObsoletos);
+		}
+	}
+
+	/**
+	 * Refresca el cache sin vaciarlo, de modo que se puede consultar durante la carga.
+	 * Mientras esta termina pueden convivir porcentajes nuevos con otros ya eliminados
+	 * de la fuente, que se retiran al final. Si la consulta a la fuente falla, el cache
+	 * conserva su contenido anterior.
+	 */
 	@Override
 	public void refrescarCache() throws ApplicationException {
 		cargarValoresPorcSubsTpCzte();
